When the vector space model fails partway through ranking, it returns a shortened ranked list as if nothing went wrong. A missing column, an index out of range, or vectors that cannot be compared only print a stack trace. The pairs collected up to that point are then cut and returned. Callers cannot tell a complete ranking from a truncated one, so experiment results can be quietly wrong. A failed comparison should be reported through the model's existing InvalidQueryException. The report should say which query and which target column were being compared. It should apply to both plain and feedback rankings.

Today `buildRankedList` walks every query and every document column, and it wraps the whole double loop in a single try. It catches `InvalidIndexException`, `ObjectNotFoundException` and `IncorrectVectorSpaceException`. Each handler only calls `e.printStackTrace()`. Control then falls through to `return rankedList.cut( pThreshold )`. Whatever was added before the exception is cut and handed back as the result.

That is the weakness. An exception in the middle of the loop stops the loop. The remaining targets of the current query are never compared, and neither are any of the remaining queries. Take one query Q over four documents, where Q is column 1 and the similarity performer throws `IncorrectVectorSpaceException` when comparing column 3. The list gets the pair (Q, column 2) and then stops. The caller receives a cut list with one element and no sign that columns 3 and 4 were skipped. Output on the console is easy to miss in a batch experiment, and nothing in the returned object distinguishes it from a genuine ranking.

The feedback overload makes the inconsistency obvious. It already treats an `IncorrectVectorSpaceException` from `vectorFeedbackPerformer.apply` as an error and throws it on as `InvalidQueryException( e.getMessage() )`. The very same exception type coming from `calculateSimilarity` one step later is swallowed. The same kind of failure is fatal in one place and silent in the other.

I want every failure inside `buildRankedList` to surface as an `InvalidQueryException`, with no partial list returned. This is the checked exception that all four public `getRankedList` overloads already declare, so callers of the public API already handle it. The string constructor is already used in this class, so I can attach a message. I do not want a new exception type. Callers such as the experiment runners and the GUI controls are written against `IIRModel` and already catch or declare `InvalidQueryException`.

An alternative would be to keep printing and to mark the list somehow as incomplete. That would need a new notion in `IRankedList`, and that interface belongs to other code. It would also push the burden onto every caller. Another option is an unchecked exception, but that departs from the file's checked-exception style and would slip past callers that already handle `InvalidQueryException`. Throwing the existing checked exception is the smallest change that makes the failure impossible to miss.

This changes the signature of `buildRankedList` to declare `throws InvalidQueryException`. The method is protected, and `LatentSemanticIndexing` extends this class, probably to rank on a reduced matrix. If the subclass overrides `buildRankedList`, an override that declares fewer exceptions is still legal. If it calls the method from its own `getRankedList` overrides, those already declare `InvalidQueryException` through the interface, so the call should still compile. Any helper in the subclass that calls it from a method without that clause would not compile, so that still has to be checked in both modules that define the subclass.

A bare rethrow of `e.getMessage()` would lose the one useful piece of context, namely where the comparison failed. So I keep two local variables outside the try: the current query `document`, and `targetColumn`, which is the document column being compared. Both are declared before the try so the catch blocks can read them. `document` stops being declared inside the loop and is assigned from the iterator instead. At the start of each query I reset `targetColumn` to 0, and I set it to `i` at the top of each inner iteration.

A failure in `termByDocumentMatrix.getColumn( document )` or in `pMatrix.getColumn( documentColumn )` therefore reports the query alone. A failure while looking up or comparing a target reports the query and the column number. A small private helper builds the message from the query, the column when it is greater than 0, the exception's simple class name and, when present, its message. The three catch blocks stay separate, matching the existing style, and each throws the same way.

With the same example as before, the new code throws `InvalidQueryException` with the message "Unable to rank query Q against document column 3: IncorrectVectorSpaceException", followed by " - " and the cause's message if it has one. No list is returned. If nothing fails, the loop, the skipping of the query's own column, the null-targets rule, the duplicate check and the final `cut( pThreshold )` are all untouched, so normal results are identical.

The feedback overload also needs restructuring. At present it creates an empty `BasicRankedList` that is always overwritten or abandoned, because the catch rethrows. The field comment on `rankedListCutter` describes "the empty list returned when feedback fails", and that was already untrue: a feedback failure throws. I separate the two steps. The try now holds only `vectorFeedbackPerformer.apply`, so its `IncorrectVectorSpaceException` is translated exactly as before. After that, `buildRankedList` is called outside the try, and its `InvalidQueryException` propagates directly. The dead initial list goes away, and the field comment is corrected so it no longer mentions an empty list on feedback failure.

Because the two-argument overloads delegate to the three-argument ones, they pick up the new behaviour automatically. The plain `getRankedList` needs no body change, because it already declares the exception. Its javadoc should say that a failed comparison now also raises `InvalidQueryException` and that no partial list comes back. The long inline comment next to `addElement` currently says that only a stack trace is printed and that the pairs so far are still cut and returned. That becomes false, so it must say instead that the exception is thrown on and the pairs added so far are discarded. The `buildRankedList` javadoc gains a matching `@throws`.

There are a few edge cases to consider. With an empty query collection, nothing can fail and an empty cut list comes back as before. The null-threshold comment is still true, because the unboxing happens at the call site before any of this. `document` starts as null only until the first `next()`, and the only statement before that which can throw is `next()` itself, which does not raise any of the caught exceptions. The message therefore never reports a null query for these failures. If `document` is null because the query collection holds a null, the message shows the string null.

A test should pin down the behaviour with a similarity performer, or a matrix, that fails on a particular column. The plain `getRankedList` must throw `InvalidQueryException` rather than return a shortened list. The message must name the query and the failing column. The feedback path must do the same after a successful reweighting. A further check should confirm that a model with no failures produces exactly the same ranked list as before, including its elements and the order after cutting.

@@ -32,8 +32,7 @@
 	/*protected fields*/
 	protected IVectorFeedbackPerformer<DocumentType, TermType> vectorFeedbackPerformer;
 	/**
-	 * Used for every ranked list this model builds, including the empty list returned when
-	 * feedback fails; setRankedListCutter replaces it.
+	 * Used for every ranked list this model builds; setRankedListCutter replaces it.
 	 */
 	protected ICutter rankedListCutter;
 	protected ITermByDocumentMatrix<DocumentType, TermType> termByDocumentMatrix;
@@ -78,7 +77,9 @@
 	 * @param  pThreshold The ranked list cutter threshold.
 	 * @return A ranked list of elements obtained by calculating the similarity between
 	 * 		single textual documents. The returned ranked list is already cut.
-	 * @throws InvalidQueryException If an error occured in the queries.
+	 * @throws InvalidQueryException If an error occured in the queries, or if the similarity
+	 * 		between a query and a target cannot be computed on the weighted matrix. No partial
+	 * 		ranked list is returned in that case.
 	 */
 	@Override public IRankedList getRankedList( Collection<DocumentType> pQueries, 
 												Collection<DocumentType> pTargets, 
@@ -114,7 +115,9 @@
 	 * @param  pThreshold The ranked list cutter threshold.
 	 * @return A ranked list of elements obtained by calculating the similarity between
 	 * 		single textual documents on the reweighted matrix.
-	 * @throws InvalidQueryException If an error occured in the queries.
+	 * @throws InvalidQueryException If an error occured in the queries, if the feedbacks cannot
+	 * 		be applied, or if the similarity between a query and a target cannot be computed on
+	 * 		the reweighted matrix. No partial ranked list is returned in that case.
 	 */
 	@Override public IRankedList getRankedList( Map<DocumentType, Feedbacks<DocumentType>> pUserFeedbacks, 
 												Collection<DocumentType> pTargets, 
@@ -124,20 +127,21 @@
 			// The keys of the feedback map serve as the queries.
 			throw new InvalidQueryException();
 		}
-		//initializes the ranked list.
-		IRankedList rankedList = new BasicRankedList( rankedListCutter );
-		// vectorFeedbackPerformer must be non-null here. If reweighting throws
-		// IncorrectVectorSpaceException, it is thrown on as an InvalidQueryException.
+		// vectorFeedbackPerformer must be non-null here. The reweighted matrix is built first;
+		// if reweighting throws IncorrectVectorSpaceException, it is thrown on as an
+		// InvalidQueryException and no ranked list is built.
+		ISparseMatrix reweightedMatrix;
 		try{
 			//applies the given feedbacks.
-			ISparseMatrix reweightedMatrix = vectorFeedbackPerformer.apply( termByDocumentMatrix, pUserFeedbacks );
-			//builds the ranked list.
-			rankedList = buildRankedList( reweightedMatrix, pUserFeedbacks.keySet(), pTargets, pThreshold );
+			reweightedMatrix = vectorFeedbackPerformer.apply( termByDocumentMatrix, pUserFeedbacks );
 		}
 		//catch vector space exceptions.
 		catch( IncorrectVectorSpaceException e ){
 			throw new InvalidQueryException( e.getMessage() );
 		}
+		//builds the ranked list: a failure while comparing a query with a target on the
+		//reweighted matrix is thrown as an InvalidQueryException as well.
+		IRankedList rankedList = buildRankedList( reweightedMatrix, pUserFeedbacks.keySet(), pTargets, pThreshold );
 		//return the ranked list.
 		return rankedList;
 	}
@@ -213,26 +217,37 @@
 	 * @param  pThreshold The ranked list cutter threshold.
 	 * @return A ranked list of elements obtained by calculating the similarity between
 	 * 		single textual documents. The returned ranked list is already cut.
+	 * @throws InvalidQueryException If a query or target column cannot be looked up, or if
+	 * 		the similarity between a query and a target cannot be computed on pMatrix. The
+	 * 		message names the query and the target column being compared; no partial ranked
+	 * 		list is returned.
 	 */
 	protected IRankedList buildRankedList( IMatrix pMatrix, 
 										   Collection<DocumentType> pQueries, 
 										   Collection<DocumentType> pTargets, 
-										   double pThreshold ){
+										   double pThreshold ) throws InvalidQueryException {
 		//initializes the ranked list.
 		IRankedList rankedList = new BasicRankedList( rankedListCutter );
+		//the query and the target column being compared, reported if the comparison fails.
+		DocumentType document = null;
+		int targetColumn = 0;
 		//surrounding with a try/catch block.
 		try{
 			//iterates over queries and targets: similarity is calculated as the similarity between a single query 
 			//and each target in the set of targets.
 			for( Iterator<DocumentType> queriesIterator = pQueries.iterator(); queriesIterator.hasNext(); ){
 				//obtains the current query.
-				DocumentType document = queriesIterator.next();
+				document = queriesIterator.next();
+				//no target column is being compared yet for this query.
+				targetColumn = 0;
 				//obtains the column by the document.
 				int documentColumn = termByDocumentMatrix.getColumn( document );
 				//obtains the column document vector.
 				double[] query = pMatrix.getColumn( documentColumn );
 				//iterates over all the documents.
 				for( int i = 1; i <= termByDocumentMatrix.getDocumentCount(); i++ ){
+					//remembers the target column being compared.
+					targetColumn = i;
 					//if i-th column is not the documentColumn.
 					if( i != documentColumn ){
 						//get the target document.
@@ -249,8 +264,8 @@
 								// query's own column is skipped, and a null pTargets means every
 								// other document is a target. Duplicates are judged by
 								// RankedListElement equality. If an index, lookup or vector-space
-								// exception occurs, only its stack trace is printed, and the pairs
-								// added so far are still cut and returned.
+								// exception occurs, it is thrown as an InvalidQueryException and
+								// the pairs added so far are discarded.
 								rankedList.addElement( rankedListElement );
 							}
 						}
@@ -258,20 +273,38 @@
 				}
 			}			
 		}
-		//catch the exceptions.
+		//catch the exceptions: a failed comparison must not yield a silently truncated ranked list.
 		catch( InvalidIndexException e ){
-			//print the exception stack on the console.
-			e.printStackTrace();
+			throw new InvalidQueryException( describeFailure( document, targetColumn, e ));
 		}
 		catch( ObjectNotFoundException e ){
-			//print the exception stack on the console.
-			e.printStackTrace();
+			throw new InvalidQueryException( describeFailure( document, targetColumn, e ));
 		}
 		catch( IncorrectVectorSpaceException e ){
-			//print the exception stack on the console.
-			e.printStackTrace();
+			throw new InvalidQueryException( describeFailure( document, targetColumn, e ));
 		}
 		//return the ranked list.
 		return rankedList.cut( pThreshold );
 	}
+	/**
+	 * @param  pQuery The query being compared.
+	 * @param  pTargetColumn The target column being compared, or 0 if no target was reached.
+	 * @param  pCause The exception raised during the comparison.
+	 * @return The message describing the failed comparison.
+	 */
+	private String describeFailure( DocumentType pQuery, int pTargetColumn, Exception pCause ){
+		//initializes the message with the query.
+		StringBuilder message = new StringBuilder( "Unable to rank query " ).append( pQuery );
+		//appends the target column, if one was reached.
+		if( pTargetColumn > 0 ){
+			message.append( " against document column " ).append( pTargetColumn );
+		}
+		//appends the cause.
+		message.append( ": " ).append( pCause.getClass().getSimpleName() );
+		if( pCause.getMessage() != null ){
+			message.append( " - " ).append( pCause.getMessage() );
+		}
+		//return the message.
+		return message.toString();
+	}
 }
